The number wheels can only count up by one, so a minutes picker must list all sixty minutes even when only quarter hours or five-minute slots make sense. The adapter also gives no way back from a number to its position on the wheel, so a screen cannot preselect a stored time such as 09:30 without its own arithmetic. The wheel should be able to show every n-th number of its range, and callers should be able to map an index to its number and a number to an index, exactly or to the nearest item. Existing wheels that count by one must behave exactly as today.

Today the adapter knows a range, minValue to maxValue, and a format. Item i is always minValue + i, the item count is maxValue - minValue + 1, and getItemText formats minValue + index. The index and the number it shows are therefore tied together by a fixed offset of one per row, and that offset is spread across getItemText and getItemsCount as a silent assumption.

That assumption is what blocks a stepped wheel. The business hours screen builds minute wheels over 0 to 59 with "%02d". Those wheels have sixty rows, although opening hours are rarely set to the single minute. A wheel with fifteen-minute steps would have four rows, 00, 15, 30 and 45. There is no way to get that from the adapter now short of subclassing it or writing a second adapter that repeats all the view code.

The second gap is the reverse mapping. Callers read a time with getItemText(wheel.getCurrentItem()), but to show a saved time they need the opposite direction. With step one, value minus minValue happens to work. Once steps exist that arithmetic belongs inside the adapter, because only the adapter knows the step. A value that lies between two steps, for example minute 32 on a five-minute wheel, also needs a sensible answer.

I will keep a step field and add a second constructor that takes it. The existing four-argument constructor delegates with step 1, so every current caller builds exactly the same wheel. A step of zero or less has no meaning: zero would divide by zero in the count, and a negative step would turn the count negative. The new constructor rejects such a step with an IllegalArgumentException that includes the value. The old constructor always passes 1, so it can never throw.

The number shown at an index becomes a public getItemValue, minValue + index * step, and getItemText formats that. With a single source for the value, getItemText and any caller that wants the raw int, for example to store minutes as a number rather than parse "05", cannot drift apart. The count becomes (maxValue - minValue) / step + 1. Integer division makes the last item the largest stepped number that does not exceed maxValue, so a 0 to 59 range with step 5 ends at 55, and with step 15 ends at 45. For step 1 the expression reduces to the old maxValue - minValue + 1 exactly, including the odd case where maxValue is below minValue. That case still gives the same non-positive count as before. getItem's bounds check uses getItemsCount, so empty rows above and below follow the new count without further change.

An alternative the code suggests is to keep the count formula and let the caller pre-scale, for example a 0 to 11 range with a format that multiplies by five. String.format cannot multiply, and the caller would still need to know the step when reading the current item. So the step has to live in the adapter.

For the reverse direction I want two lookups with different promises. getItemIndex returns the index only if some item shows exactly that number, and otherwise -1. It returns -1 when the value is below minValue, when it is off the step grid (the remainder of the offset by step is not zero), or when it lies past the last item. getNearestItemIndex always lands somewhere usable. It returns 0 for values at or below minValue. Otherwise it rounds the offset to the nearest step by adding half a step before dividing, and it clamps to the last index. It returns -1 only when the wheel has no items at all. The early return for values at or below minValue matters because Java's integer division truncates toward zero: without it a value well below minValue would give a negative index, which Math.min does not clamp. Ties go to the larger number. With an even step such as 10, value 5 gives (5 + 5) / 10 = 1, which is 10. I document that rather than leave it implicit.

Some worked values. With the existing constructor, 0 to 59 and "%02d", index 5 gives "05" today and still gives "05", because step is 1 and getItemValue(5) is 5. getItemsCount is 60 both before and after. With the new constructor, step 5 over the same range gives twelve items, index 5 gives "25", getItemIndex(25) is 5, getItemIndex(57) is -1, and getItemIndex(60) is -1 because index 12 is not below the count of 12. getNearestItemIndex(57) computes (57 + 2) / 5 = 11, which is 55. getNearestItemIndex(58) computes 60 / 5 = 12, which clamps to 11, still 55, since no 60 exists on that wheel.

The doc comments need to follow the code. The class comment currently says item i shows minValue + i, which becomes false once steps exist, so it should describe minValue + i * step. The getItemText example should mention the stepped case next to the existing "05" example. Nothing in the view code, the label handling, the text size and colour or the observer plumbing changes. getItemText keeps its CharSequence return type, so the business hours screen's string concatenation compiles and behaves the same.

Overflow is possible in principle when minValue and maxValue span nearly the whole int range, or when index * step grows very large. The current count formula already has that limit, wheels of hours and minutes are nowhere near it, and guarding it would add noise without a real case.

A test should pin down several things. With the four-argument constructor, count and text stay identical for 0 to 23 and 0 to 59. For step 5 over 0 to 59 the count is 12 and the last text is "55". getItemIndex and getItemValue round-trip for every index. Off-grid, below-range and above-range values give -1 from getItemIndex. getNearestItemIndex clamps at both ends and rounds ties upward with an even step. A step of 0 or -1 throws. Since the step-one path now goes through the same formulas, checking it against the old expected values also guards against regressions in the existing screens.

@@ -12,8 +12,9 @@
 import com.alvivia.alvivia.R;
 
 /**
- * Wheel items for the numbers minValue..maxValue: item i shows String.format(format, minValue + i)
- * followed by the label, centred, in the set text size (sp) and colour. Changing size, colour or
+ * Wheel items for the numbers minValue..maxValue counted in steps: item i shows
+ * String.format(format, minValue + i * step) followed by the label, for every such number not
+ * above maxValue, centred, in the set text size (sp) and colour. Changing size, colour or
  * label tells the registered observers (the wheel) to redraw.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
@@ -21,6 +22,7 @@
     private LayoutInflater inflater;
     private int minValue;
     private int maxValue;
+    private int step;
     private String format;
     private String label = "";
     private int textSize = 24;
@@ -28,9 +30,23 @@
     private DataSetObservable observable = new DataSetObservable();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, 1, format);
+    }
+
+    /**
+     * Like the other constructor, but the wheel shows every step-th number from minValue:
+     * minValue, minValue + step, ... up to the last one not above maxValue.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.inflater = LayoutInflater.from(context);
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.format = format;
     }
 
@@ -50,15 +66,51 @@
     }
 
     /**
-     * The formatted value alone, without the label; e.g. index 5 with "%02d" from 0 gives "05".
+     * The formatted value alone, without the label; e.g. index 5 with "%02d" from 0 gives "05",
+     * and with step 5 gives "25".
      */
     public CharSequence getItemText(int index) {
-        return String.format(format, minValue + index);
+        return String.format(format, getItemValue(index));
+    }
+
+    /**
+     * The number shown by the item at index, that is minValue + index * step.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * The index of the item showing value, or -1 if no item shows exactly that number.
+     */
+    public int getItemIndex(int value) {
+        int offset = value - minValue;
+        if (offset < 0 || offset % step != 0) {
+            return -1;
+        }
+        int index = offset / step;
+        return index < getItemsCount() ? index : -1;
+    }
+
+    /**
+     * The index of the item whose number is closest to value, clamped to the first and last
+     * items; ties go to the larger number. Returns -1 if the wheel has no items.
+     */
+    public int getNearestItemIndex(int value) {
+        int count = getItemsCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        int index = (value - minValue + step / 2) / step;
+        return Math.min(index, count - 1);
     }
 
     @Override
     public int getItemsCount() {
-        return maxValue - minValue + 1;
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
